The cancelled-orders list reloads far more often than it needs to. When it first appears, it starts a load while setting itself up and then starts another as soon as it resumes. After that, every resume fetches the list again, even a return from the home screen or a resume while a load is still running. At the same time, a failed load is only retried when the user pulls to refresh.

The list should load once when it first appears. It should load again on resume only when there is a reason:

- the user has come back from an order's detail screen, where the order may have changed;
- the previous load failed.

A resume should never start a load on top of one that is already running. If the user returns from the detail screen while a load is still running, the list should reload once that load ends.

Right now the fragment has two places that start a load, and both use the same two calls: forceToRefresh followed by refreshing on frag_exe_list_layout_rcv. setListeners makes these calls right after it registers the initDataListener, with the comment "Starts the first load as soon as the load callback is registered". onResume makes the same calls, with a comment saying a reload starts on every resume so that coming back from the order detail screen fetches the list again.

The base fragment probably calls setListeners while it builds the view, which happens before the first onResume. onResume already dereferences frag_exe_list_layout_rcv, so the view must exist by then. That means the very first display runs both pairs of calls back to back. If refreshing hands control to the registered callback each time, which is what the callback's name and the existing comments suggest, orderList is called twice for the same type, user id and page. Both responses then arrive at orderListSuccess. Since isMore is false for a refresh, each response replaces the adapter's rows and resets totalPage. The second request is pure waste.

onResume also does not know why the fragment resumed. The header comment states the design plainly: each resume forces another load, whenever the fragment returns to view. Returning from the home screen or from an unrelated screen refetches the whole list, even though nothing about the orders is likely to have changed.

The only return that really calls for fresh data is coming back from ActOrderDetail. The user may have changed the order there. The click listener launches that screen with plain startActivity, after putting the status and mordId extras on the intent.

There is also no protection against overlapping requests. A resume that lands while a page is still in flight (for example, the user opens a row and comes straight back) calls forceToRefresh and refreshing again, whatever the list is doing. On the other side, onLoadDataError only forwards to executeOnLoadDataError. A failed load is therefore not retried automatically when the user comes back. Only the unconditional resume reload happens to cover that case, and it covers it by reloading every time.

I want the resume path to depend on explicit reasons rather than on the lifecycle event itself. The fragment already sees every event that matters:

- the tap that opens the detail screen, in onItemClick;
- the start of every request, in initDataData, which is the only place mPreI.orderList is called;
- the end of a request, in onLoadFinish;
- failure and success, in onLoadDataError and onLoadDataSuccess.

From these I keep four booleans: loading, reloadAfterDetail, lastLoadFailed and reloadWhenIdle. onResume reloads when either reloadAfterDetail or lastLoadFailed is set. If loading is also set, it reloads later instead of now.

One alternative is to launch the detail screen with startActivityForResult and reload in onActivityResult. I decide against it. A fragment only receives that callback if the hosting activity passes it through. I have not confirmed that the activity that creates this fragment with new CancelledFragment() does so. ActOrderDetail probably sets no result either.

Setting reloadAfterDetail in onItemClick, just before startActivity, depends on nothing outside this class. Every return from the detail screen then reloads, whatever the user did there. That costs one request in the case where nothing changed, which is acceptable.

The first load stays in setListeners, but it now goes through a small reloadList method. That method clears all three pending reasons and then makes the same forceToRefresh and refreshing calls as before. Because the first onResume finds no reason set, it does nothing, and the duplicate request disappears. Routing the setup load through reloadList also clears flags that might linger if the view is rebuilt on a fragment instance that already had them set. The mPreI comment, which says no load can run before setListeners, stays true because initDataData is still only registered there.

The loading flag is set in initDataData, right before mPreI.orderList, so it covers refreshes and page-more loads alike. It is cleared only in onLoadFinish. I do not clear it in onLoadDataSuccess or onLoadDataError. Their order relative to onLoadFinish is decided by the presenter, and clearing the flag there could mark a newer request as finished. The presenter probably signals onLoadFinish at the end of every request, because the list already relies on executeOnLoadFinish to end its refresh or paging state. That still has to be checked in PreExecutionFragmentImpl.

The tricky case is a resume that has a reason but arrives while loading is true. Dropping the reason would leave stale rows on screen. Reloading at once would stack requests. So onResume sets reloadWhenIdle instead, and onLoadFinish calls reloadList when reloadWhenIdle is set and isResumed() is true.

I deliberately keep the check in onLoadFinish tied to reloadWhenIdle and not to reloadAfterDetail directly. Suppose a load ends in the short gap between the tap and the fragment pausing. Checking reloadAfterDetail there would trigger a reload before the user has changed anything on the detail screen. It would also clear the flag, so the real return would skip the reload. With reloadWhenIdle, only a resume that actually happened and had to wait can cause an immediate reload.

Failures need the same care to avoid loops. onLoadDataError sets lastLoadFailed, and the next onResume retries. An error while the user stays on screen does not retry by itself. That is because onLoadFinish reloads only for reloadWhenIdle, and reloadList clears that flag before starting. A persistently failing request therefore cannot restart itself endlessly. If a resume-triggered reload after a waiting load fails again, the user gets the list's normal error state, and the next resume tries once more.

onLoadDataSuccess clears lastLoadFailed. A pull-to-refresh that succeeds after an earlier failure then does not leave a pointless reload waiting for the next resume.

Here are two concrete paths. First display with the user signed in: today setListeners asks for the list, and onResume immediately asks again, giving two orderList calls with type "4". With the change there is one call from setListeners, and onResume finds all flags false.

Tapping a row, then returning: today the return reloads, and so does any other return. With the change, onItemClick sets reloadAfterDetail to true. On return, onResume sees it and, if no load is running, calls reloadList. If a load is running, it sets reloadWhenIdle, and onLoadFinish reloads once that load ends. In contrast, pressing home and coming back with the last load having succeeded now makes no request at all.

Several comments become false and have to be rewritten:

- the header comment's sentence about every resume forcing a load;
- the onResume comment;
- the comment on the first load in setListeners;
- the onLoadDataError doc, which currently says only the list's error state is triggered. It now also records the failure for the next resume.

The onLoadDataSuccess doc gains a note about clearing that record. The orderListSuccess logic, the row binding and the intent extras under status and mordId do not change.

A test should pin down the following:

- a freshly created, resumed fragment issues exactly one orderList call;
- a pause and resume without a tap issues none;
- a tap followed by pause and resume issues one;
- a resume while a load is pending issues nothing until onLoadFinish arrives, and then exactly one;
- after onLoadDataError, one retry happens on the next resume and none happens while the fragment stays resumed.

@@ -4,8 +4,10 @@
  * as its view, installs the row adapter, and registers a load callback that passes type, the user
  * id and the page to orderList. Results come back through the ViewExecutionFragmentI methods.
  * orderListSuccess fills the adapter, and the load-state callbacks forward to the list so it can
- * finish its refresh or paging. Each resume forces another load, so the list is fetched again
- * whenever the fragment returns to view.
+ * finish its refresh or paging. The first load starts in setListeners. A resume loads again only
+ * after a row has opened the order detail screen, where the order may have changed, or after the
+ * last load failed. A resume during a running load starts nothing on top of it; if it wanted a
+ * reload, the reload follows once that load finishes.
  */
 package com.code.clkj.datausermember.activity.comMineOrder;
 
@@ -53,6 +55,25 @@
      * before setListeners has run.
      */
     private PreExecutionFragmentI mPreI;
+    /**
+     * True from the moment the load callback asks the presenter for a page until onLoadFinish.
+     * A resume while it is set does not start a second request on top of the running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row opens the order detail screen. The order may change there, so the next
+     * resume fetches the list again.
+     */
+    private boolean reloadAfterDetail = false;
+    /**
+     * Set when a load fails, so the next resume tries again. A successful load clears it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set when a resume wanted a reload while a load was still running. onLoadFinish then
+     * reloads, provided the fragment is still resumed.
+     */
+    private boolean reloadWhenIdle = false;
 
 
     @Override
@@ -70,10 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a reload on every resume, so coming back from the order detail screen fetches the
-        // list again.
-        frag_exe_list_layout_rcv.forceToRefresh();
-        frag_exe_list_layout_rcv.refreshing();
+        // Reloads only when there is a reason: a return from the order detail screen, or a failed
+        // last load. The first load already ran in setListeners, so the first resume requests
+        // nothing. While a load is running, the reload waits for onLoadFinish.
+        if (reloadAfterDetail || lastLoadFailed) {
+            if (loading) {
+                reloadWhenIdle = true;
+            } else {
+                reloadList();
+            }
+        }
     }
 
     @Override
@@ -175,6 +202,8 @@
                 Intent intent = new Intent(getActivity(), ActOrderDetail.class);
                 intent.putExtra("status", item.getMordStatus());
                 intent.putExtra("mordId", item.getMordId());
+                // The order may change on the detail screen, so the next resume reloads the list.
+                reloadAfterDetail = true;
                 startActivity(intent);
             }
         });
@@ -183,18 +212,31 @@
         frag_exe_list_layout_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
+                loading = true;
                 mPreI.orderList(type,  TempLoginConfig.sf_getSueid(), currentPage, pageSize);
             }
         });
-        // Starts the first load as soon as the load callback is registered.
+        // Starts the first load as soon as the load callback is registered. This load also serves
+        // the first resume, which therefore does not request the list a second time.
+        reloadList();
+
+    }
+
+    @Override
+    protected void OnViewClicked(View v) {
+
+    }
+
+    /**
+     * Starts a fresh load through the list's own refresh, which ends in the load callback. Every
+     * pending reason to reload is cleared first, since the new load covers them all.
+     */
+    private void reloadList() {
+        reloadAfterDetail = false;
+        lastLoadFailed = false;
+        reloadWhenIdle = false;
         frag_exe_list_layout_rcv.forceToRefresh();
         frag_exe_list_layout_rcv.refreshing();
-
-    }
-
-    @Override
-    protected void OnViewClicked(View v) {
-
     }
 
 
@@ -205,15 +247,23 @@
      */
     @Override
     public void onLoadFinish() {
+        loading = false;
         frag_exe_list_layout_rcv.executeOnLoadFinish();
-
-    }
-
-    /**
-     * The exception is not read; only the list's error state is triggered.
+        // A resume had to wait for the load that just ended; start its reload now if the fragment
+        // is still in front.
+        if (reloadWhenIdle && isResumed()) {
+            reloadList();
+        }
+
+    }
+
+    /**
+     * The exception is not read. The list's error state is triggered, and the failure is recorded
+     * so that the next resume tries the load again.
      */
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException e) {
+        lastLoadFailed = true;
         frag_exe_list_layout_rcv.executeOnLoadDataError();
 
     }
@@ -224,6 +274,8 @@
      */
     @Override
     public void onLoadDataSuccess() {
+        // A successful load, for example a pull to refresh, settles an earlier failure.
+        lastLoadFailed = false;
         frag_exe_list_layout_rcv.executeOnLoadDataSuccess();
     }
 
